In the feedback chat, messages received from support cannot be copied. A text reply often holds something the user needs elsewhere, such as a code, a number or a step to follow, and today the only option is to retype it. Long-pressing a text message should put its text on the system clipboard. Image messages should not react this way. A recycled row must never copy the text of a message it showed earlier. The adapter should also be able to turn the behaviour off, and it should stay on by default.

Right now setData splits on the message type. Any type other than 1 hides chatContent, shows chatFileLayout and loads the image through loadIntoUseFitWidth, with a click listener that reports the tap to the adapter's onImageClick. Type 1 does the opposite: it shows chatContent, hides the file layout and calls chatContent.setText(data.getContent()). Nothing else happens to the text view. It gets no click or long-click listener, so a long press does nothing unless the layout makes the text selectable, which probably it does not. That gap is what I want to close, and the place to close it is the text branch of setData, since only that branch knows it is showing text.

For the mechanism I use a long-click listener on chatContent that copies the message content to the clipboard. I considered calling setTextIsSelectable(true) on the TextView instead. I decided against it. Selection mode needs a second drag to choose the range, which is clumsy for a short chat bubble. It changes how the view takes focus. It is also known to behave badly in rows that RecyclerView recycles and rebinds. Copying the whole message on one long press matches how chat apps usually work, and it leaves the TextView as it is.

I also considered sending the long press to the adapter through the onItemClickListener interface, the way image taps go through onImageClick. That interface belongs to ChatAdapter, and adding a method to it would break every class that implements it. Copying needs nothing from the adapter anyway, only a Context, and the holder already keeps one in mContext. So the work stays in this holder, in a small private method that takes the content string and returns whether it copied anything.

That method returns false for null or empty content and puts nothing on the clipboard in that case. Returning false from onLongClick leaves the press unhandled, so an empty bubble behaves as it does now. Otherwise the method gets the ClipboardManager from mContext through getSystemService with CLIPBOARD_SERVICE. If the manager is null it also returns false. If not, it sets a plain-text ClipData under a fixed label and returns true. The label is only the description attached to the clip; the text is what gets pasted. This needs imports for ClipData and ClipboardManager, both from the platform.

Recycling is the main edge case. A ViewHolder is rebound with setData many times. If a row first shows a text message and is later reused for an image message, a listener set in the text branch would still be on chatContent and would still hold the earlier message's data. The view is GONE in the image branch, so it could not fire right away. Still, I clear it explicitly there with setOnLongClickListener(null). Then the row holds no stale closure, and the state after binding depends only on the current message.

Passing null to setOnLongClickListener does not undo the long-clickable flag that setting a listener turned on. So wherever I clear the listener I also call setLongClickable(false). This keeps a cleared text view in the same state as a text view that never had a listener.

The option is a boolean field, copyOnLongPress, which starts as true, with a public setter. It is on by default because the adapter creates the holder with only parent, listener and handler, and I do not want to touch that constructor. Existing code therefore gets the new behaviour without changes. A screen that does not want copying can switch it off after creating the holder. The flag is read in setData, so a change takes effect at the next bind and not immediately. I state that in the setter's comment. When the flag is false, the text branch clears the listener and the long-clickable flag just as the image branch does.

The listener does not capture a separate string. It reads data.getContent() when the press happens, from the final parameter that setData already uses for the image click listener. Each bind creates a new listener around the current data, so the closure always refers to the message the row is showing.

Take an example with current code: a type 1 message whose content is "门打不开". It is shown in chatContent, and a long press on it does nothing. After the change, the same bind sets a long-click listener. A long press puts "门打不开" on the clipboard, and onLongClick returns true, so the press counts as handled. A type 1 message with empty content still shows an empty bubble, and a long press returns false and leaves the clipboard alone. A type 2 message with an image URL takes the image branch as before: the image loads, taps still go to onImageClick with the content and the row's Integer tag, and chatContent now also has no long-click listener and is not long-clickable.

I am leaving out any on-screen confirmation such as a toast. Nothing I can rely on offers a string resource for one, and a hardcoded message would sit outside the app's localisation. Recent Android versions show their own clipboard confirmation. A toast can be added later when a resource exists for it. The return value of the copy method already tells whether something was copied, so the feedback would go in one place.

The image path stays as it is: loadIntoUseFitWidth, its sizing against the 80dp reference width, and its half-screen width cap. So do the date, the avatar loading and the click handling on chatFile. The only changes visible to a caller are the long press on text rows and the new setter. Nothing that ChatAdapter passes today works differently.

The class comment at the top of the file describes what a row does when bound and where taps go. After this change it would leave out a user-facing behaviour, so I add a sentence there saying that a long press on a text row copies its text unless copying is turned off.

A test for this is best run as an instrumented test, because it needs a real clipboard and real views. Create the holder with a parent and a listener stub. Bind a type 1 message and call performLongClick on chat_item_content. Check that it returns true and that the primary clip's text equals the content. Then rebind the same holder with a non-1 type and check that chat_item_content is not long-clickable. Bind an empty text message and check that the long press returns false and the clip is unchanged. Finally, call setCopyOnLongPress(false), bind a text message, and check that the view is not long-clickable and the clipboard is untouched.

Reads of getContent() happen at press time, as noted. I could have checked emptiness at bind time and skipped the listener entirely. I prefer the check inside the copy method, because it covers both paths with one rule and keeps the text branch short. The cost is that an empty text row is still long-clickable while copying is on. Since the press then returns false, nothing visible changes for that row.

@@ -4,10 +4,13 @@
  * item_chat_accept and looks up the child views once, so each later setData call only fills them
  * in. Image rows go through loadIntoUseFitWidth, which resizes the ImageView once Glide delivers
  * the drawable. Taps on the image go to the adapter's listener with the content string and the
- * row's tag.
+ * row's tag. A long press on a text row copies its text to the system clipboard, unless copying
+ * has been turned off with setCopyOnLongPress.
  */
 package com.belsaren.android.smartdoor.ui.activity.feadback.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -47,6 +50,10 @@
     ImageView                  iv_vedio_corver;
     private Handler        handler;
     private ChatAdapter.onItemClickListener onItemClickListener;
+    // Label attached to the clip; only the text itself is pasted.
+    private static final String CLIP_LABEL = "feedback_message";
+    // Whether a long press on a text message copies it; on unless the adapter turns it off.
+    private boolean copyOnLongPress = true;
 
     /**
      * Inflating with the parent but attachToRoot false gives the row the parent's layout params
@@ -73,6 +80,14 @@
                 .findViewById(R.id.chat_item_content_file);
         iv_vedio_corver = rootView.findViewById(R.id.iv_vedio_corver);
     }
+    /**
+     * Turns copying of text messages on long press on or off; it is on by default. The value is
+     * read when setData binds the row, so a change takes effect at the next bind.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+
     private String avater;
 
     @Override
@@ -90,6 +105,9 @@
         // text view.
         if(data.getType() != 1){
             chatContent.setVisibility(View.GONE);
+            // A recycled row may still carry the copy listener of an earlier text message.
+            chatContent.setOnLongClickListener(null);
+            chatContent.setLongClickable(false);
             chatFileLayout.setVisibility(View.VISIBLE);
             loadIntoUseFitWidth(mContext, data.getContent(), R.drawable.default_image,chatFile);
             chatFile.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +123,36 @@
             chatFileLayout.setVisibility(View.GONE);
 
             chatContent.setText(data.getContent());
+            if (copyOnLongPress) {
+                chatContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning false for empty content leaves the press unhandled.
+                        return copyToClipboard(data.getContent());
+                    }
+                });
+            } else {
+                chatContent.setOnLongClickListener(null);
+                chatContent.setLongClickable(false);
+            }
         }
+    }
+
+    /**
+     * Puts the message text on the system clipboard. Missing or empty content is not copied,
+     * and false is returned so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(String content) {
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        return true;
     }
 
     /**
